In the notification card, the trailing element takes its width first and the message gets whatever is left. On a narrow card, with a wide action or with a large system font, the message shrinks to a thin sliver, and an action that asks for full width leaves it nothing at all. The message is the point of the card, so it must stay readable. When there is no room for both, the action should sit below the message, at the end side. Cards with enough room should keep the action beside the message, and existing calls must keep compiling.

The content row gives the message column `Modifier.weight(1f)` and then calls `trailing()` as an ordinary child. A Compose `Row` measures its unweighted children first and hands the weighted ones what remains, and the comment above the column says the same. So the message has the lowest claim on the width. A long message does wrap and never pushes the action out of the card, but nothing stops the action from squeezing the message.

The worst case is an action that contains `fillMaxWidth()`. The error preview does this on its refresh icon to centre it over the retry label. As an unweighted child, that trailing column may grow to all the width left in the row. Suppose 336dp is left for message and action together: the icon fills the 336dp, and the weighted message column gets 0dp. The text that explains the error is the part that disappears.

The milder case needs no unusual modifier. With 156dp to share and an action 56dp wide, the message is laid out in 100dp, and a sentence breaks into many short lines. A larger system font makes this worse from both sides, because a text action grows while the message needs more room for each word.

I want two things: the action should claim only its natural width, and the card should change its arrangement when even that leaves too little. Swapping the weight onto the action would only move the squeeze to the other side. A flag for callers would push the decision to code that knows neither the final width nor the font scale. The card has both at measurement time, so the decision belongs there.

`BoxWithConstraints` looks like the obvious tool, but it is built on subcomposition and does not support intrinsic measurement. The card takes its height from the minimum intrinsic height, so that route would throw. A plain `Layout` with its own `MeasurePolicy` works, as long as the policy answers intrinsic queries with the same decision it uses for real measurement. If the two disagreed, a stacked action could be cut off at the bottom because the card had reserved height for a single row.

That is why I override the intrinsic height functions explicitly and send them, together with `measure`, through one `arrange` function. The default intrinsic implementation reports a child's width as the maximum it was offered, so code that reads the width of a measured action would get a wrong answer in the intrinsic pass. `arrange` asks the action for `maxIntrinsicWidth` instead, which holds in both passes. It also tames `fillMaxWidth()`: with no bound to fill, the action reports its natural size, and that size is then the maximum it is measured with.

The limit for the message is 120sp rather than a dp value. What makes a column readable is how many words fit in it, and that depends on the font scale. At scale 1 the limit equals 120dp; at scale 2 it is normally 240dp. With 336dp to share and a text action that reaches 110dp at scale 2, 226dp would remain, so the action moves below. At scale 1 with an action 56dp wide, 280dp remains and the two stay side by side.

The limit must not apply blindly to short messages. A message that needs only 60dp is fine in 70dp, and stacking it would waste height. So the required width is the smaller of the message's natural width and the 120sp limit. This also keeps the intrinsic pass honest: that pass may ask for the height at exactly the natural width of both elements, and with the cap the answer there is side by side, just as it is at any larger width.

The stacked form needs spacing of its own. Beside the message, the action supplies the space at the end of the card, as the comment above `trailing()` explains. Once the action moves down, the message would run to the card's edge, so I reserve 16dp at its end and put 8dp between the two. In the 156dp case the message goes from 100dp to 140dp wide. Stacking is worth it only when the action is wider than those 16dp, so an empty or very thin action stays where it is.

Callers that already have room should see the same arrangement. The message column is still measured at exactly the width it is assigned, so secondary content that fills the width still does. Both elements remain vertically centred against each other in the side by side form. The trailing slot may emit more than one element, and today those line up horizontally because they land directly in the row. I therefore wrap the slot in a `Row` with centred alignment; a `Box` would draw them on top of each other.

Two visible differences follow for callers. Actions that fill the width are now only as wide as their natural content, or the available width if that is smaller, and cards that cross the limit become taller because the action moves down. Both are the purpose of the change. The public signature stays as it is, including the order of the parameters, and the description of `trailing` has to say that the element may end up under the message. An action that cannot answer intrinsic queries does not work in this card today either, so asking for its natural width adds no new requirement.

An unbounded width needs some care. Intrinsic queries may pass `Constraints.Infinity`, and subtracting the action's width from it would give a huge finite number that `Constraints` probably refuses. In that case the remaining width stays infinite and the arrangement is side by side. In real measurement the layout always sits under `weight(1f)`, which hands it an exact width, so `measure` can use `maxWidth` directly. For the intrinsic widths I keep the sum of both elements, which is what a row reports, so a parent that sizes itself to the card gets no narrower result.

I add previews for the conditions that matter: the error card at 240dp with a font scale of 2, and the success and secondary cards at 180dp. They reuse the existing preview functions so the content cannot drift apart. The error preview keeps its `fillMaxWidth()`, because it is now a useful example of an action that asks for everything, and a comment says what it resolves to.

A layout test should pin down the boundary and not only the extremes. With font scale 1 and an action of fixed width 56dp, a long message with 176dp to share has exactly 120dp left and stays beside the action, while 175dp must stack. It should also check that a message shorter than the limit does not stack while it fits, that an action with `fillMaxWidth()` leaves the message a non-zero width, and that the bottom of a stacked action lies within the card. The last check guards the agreement between the intrinsic and the measured height, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * uses cherry tones, and every other type uses a white background, a lime accent and sky text. The
  * outer row holds a thin coloured accent bar and then a padded content row. That content row shows
  * an optional leading slot, the message with an optional secondary slot stacked under it, and a
- * required trailing slot. The preview functions render the error, success, leading-slot and
- * secondary-slot variants.
+ * required trailing slot. The trailing slot stands beside the message, or below it when the message
+ * would be left too narrow to read. The preview functions render the error, success, leading-slot
+ * and secondary-slot variants, some of them also on a narrow card or with a large font.
  */
 package com.mivonix.beam.ui.common
 
@@ -32,9 +33,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.mivonix.beam.R
 import androidx.compose.material.icons.Icons
@@ -57,7 +69,8 @@
  * @param notificationType whether or not this is an error notification.
  * @param text notification message to show.
  * @param leading the leading element to show in the row. A spacer is added after this element automatically.
- * @param trailing the trailing element to show in the row.
+ * @param trailing the trailing element to show beside the message. It gets at most its natural width,
+ * and moves below the message when the message would otherwise become too narrow.
  * @param secondary the secondary element to show in the row.
  */
 @Composable
@@ -107,12 +120,11 @@
                 leading()
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // weight(1f) gives this column whatever width remains after leading and trailing are
-            // measured, so a long message wraps rather than pushing trailing out of the card.
-            Column(
+            // weight(1f) gives the message and trailing together whatever width remains after
+            // leading is measured. MessageWithTrailing then divides that width between the two.
+            MessageWithTrailing(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                trailing = trailing
             ) {
                 // Message colour: cherry800 for ERROR, otherwise sky800, in the emphasized body
                 // style.
@@ -121,13 +133,142 @@
                     color = if (notificationType == NotificationType.ERROR) cherry800 else sky800,
                     style = bodyEmphasizedMobile
                 )
-                // Secondary content sits directly below the message inside the same weighted
-                // column.
+                // Secondary content sits directly below the message inside the same column.
                 if (secondary != null) { secondary() }
             }
-            // No spacer is added before or after trailing, so the caller supplies its own spacing.
-            // The previews do this with 16dp horizontal padding.
-            trailing()
+            // No spacer is added beside trailing, so the caller supplies its own horizontal
+            // spacing. The previews do this with 16dp horizontal padding.
+        }
+    }
+}
+
+// Least width for a wrapping message beside trailing. In sp, so that it grows with the font scale.
+private val MinMessageWidth = 120.sp
+
+// Spacing used only when trailing sits below the message.
+private val StackedMessageEndPadding = 16.dp
+private val StackedGap = 8.dp
+
+/**
+ * Shows the message and the trailing element side by side, or the trailing element below the message
+ * at the end side when the message would otherwise get less than [MinMessageWidth].
+ */
+@Composable
+private fun MessageWithTrailing(
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        measurePolicy = MessageWithTrailingPolicy,
+        content = {
+            Column { message() }
+            // A row, because trailing may emit several elements that belong next to each other.
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    )
+}
+
+private class SlotWidths(val stacked: Boolean, val message: Int, val trailing: Int)
+
+// The card takes its height from the intrinsic height, so the intrinsic functions and measure must
+// choose the same arrangement. Both get it from arrange.
+private object MessageWithTrailingPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (message, trailing) = measurables
+        val width = constraints.maxWidth
+        val widths = arrange(message, trailing, width)
+        val messagePlaceable = message.measure(
+            constraints.copy(minWidth = widths.message, maxWidth = widths.message, minHeight = 0)
+        )
+        val trailingTop =
+            if (widths.stacked) messagePlaceable.height + StackedGap.roundToPx() else 0
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = widths.trailing, minHeight = 0)
+                .offset(vertical = -trailingTop)
+        )
+        val height = totalHeight(widths, messagePlaceable.height, trailingPlaceable.height)
+        return layout(width, height) {
+            val trailingX = width - trailingPlaceable.width
+            if (widths.stacked) {
+                messagePlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(trailingX, trailingTop)
+            } else {
+                messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                trailingPlaceable.placeRelative(trailingX, (height - trailingPlaceable.height) / 2)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, slotWidth ->
+        slot.minIntrinsicHeight(slotWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { slot, slotWidth ->
+        slot.maxIntrinsicHeight(slotWidth)
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (message, trailing) = measurables
+        val widths = arrange(message, trailing, width)
+        return totalHeight(
+            widths,
+            heightOf(message, widths.message),
+            heightOf(trailing, widths.trailing)
+        )
+    }
+
+    private fun Density.totalHeight(widths: SlotWidths, messageHeight: Int, trailingHeight: Int): Int =
+        if (widths.stacked) {
+            messageHeight + StackedGap.roundToPx() + trailingHeight
+        } else {
+            maxOf(messageHeight, trailingHeight)
+        }
+
+    private fun Density.arrange(
+        message: IntrinsicMeasurable,
+        trailing: IntrinsicMeasurable,
+        availableWidth: Int
+    ): SlotWidths {
+        // The natural width, so a trailing element with fillMaxWidth cannot claim everything.
+        val trailingWidth =
+            trailing.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(availableWidth)
+        val remainingWidth =
+            if (availableWidth == Constraints.Infinity) availableWidth else availableWidth - trailingWidth
+        // A message that is shorter than the limit only needs its own width.
+        val neededWidth = message.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(MinMessageWidth.roundToPx())
+        val endPadding = StackedMessageEndPadding.roundToPx()
+        // Stacking costs the message its end padding, so it must free more than that.
+        return if (remainingWidth < neededWidth && trailingWidth > endPadding) {
+            SlotWidths(true, (availableWidth - endPadding).coerceAtLeast(0), trailingWidth)
+        } else {
+            SlotWidths(false, remainingWidth, trailingWidth)
         }
     }
 }
@@ -145,6 +286,7 @@
                 Modifier.clickable {  }
             ) {
                 Image(
+                    // Fills only the natural width of the trailing slot, which centres the icon.
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "Reload",
@@ -158,6 +300,13 @@
             }
         }
     )
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun Preview_NotificationWithAction_Error_LargeFont() {
+    // The large font raises the width the message needs, so the retry action moves below it.
+    Preview_NotificationWithAction_Error()
 }
 
 @Preview
@@ -176,6 +325,13 @@
             )
         }
     )
+}
+
+@Preview(widthDp = 180)
+@Composable
+fun Preview_NotificationWithAction_Success_Narrow() {
+    // Too narrow for the message and the icon side by side, so the icon moves below the message.
+    Preview_NotificationWithAction_Success()
 }
 
 @Preview
@@ -222,3 +378,10 @@
         },
     )
 }
+
+@Preview(widthDp = 180)
+@Composable
+fun Preview_NotificationWithAction_Secondary_Narrow() {
+    // The icon moves below both the message and the secondary content.
+    Preview_NotificationWithAction_Secondary()
+}
